When a batch is processed, a tag that belongs to no unique item is rejected as unknown, and that is final. If the item is registered a minute later, its tag stays rejected and the scan never reaches the item, short of reading the stack again. Nor can anyone ask which tags were unknown: rejected tags are only counted by reason.

It should be possible to get the unknown tags of a batch, and to have those that have since become a unique item's processed after all. Tags that are still unknown must stay rejected.

The need comes from how the status works. `OF_SUBBATCH` restricts a statement to contents whose `STATUS` is `CONTENT_READ`, and `resolveContents` is documented to find the unique item of each tag not processed yet and to reject the rest. Once a tag has `CONTENT_REJECTED`, the `OF_SUBBATCH` condition no longer matches it, so running the same sub-batch again passes it by even if its item exists by then.

The second half of the gap is information. The rejected tags of a batch can be had counted by the reason, which tells an operator that some tags are unknown but not which ones. Without the codes nobody knows what to register, so a second chance alone would be of little use. I therefore want both: a list of the unknown codes, and a way to put the ones that are now known back in line.

For the second chance I set the status back to `CONTENT_READ` and clear `EXCEPTIONREASON`, and leave the processing to the ordinary procedure for a sub-batch. The alternative is to let `resolveContents` look at rejected tags as well on every run. That would change what an existing call does and would quietly revive tags nobody asked about. Updating the items directly from the new method is another option, but it would repeat the rules of the normal processing in a second place. Reopening uses the status the file already has and needs no new column or value.

`reopenUnknownTags` returns the sub-batches it touched, in ascending order, because processing goes by sub-batch and the caller needs to know which ones to run. It reads them first and updates only if there are any. If an item is registered between the two statements, its tag could be reopened without its sub-batch being in the result; the tag then has the unprocessed status, so `getOpenSubBatches` still reports it. I accept that, and say in the comment there that reopened tags count.

Take batch 7 with sub-batch 2 holding the rejected tags A1 and B9, both with reason `UNKNOWNTAG`, and suppose an item with code A1 is registered afterwards. Today another run of sub-batch 2 matches neither row, because both have status -1. With the new methods, `getUnknownTags(7)` gives A1 and B9 before anything is reopened. `reopenUnknownTags(7)` then returns a list with just 2 and sets A1 to status 0 with no reason, while B9 keeps -1 and its reason. From then on `getUnknownTags(7)` gives only B9. A second call to `reopenUnknownTags(7)` finds nothing to do, returns an empty list and issues no update.

The conditions deserve care. Only the unknown-tag reason qualifies, so a tag rejected for some other reason, should one ever be recorded, is not reopened. The select and the update share the same two fragments, `OF_UNKNOWN_TAGS` and `NOW_KNOWN`, so they cannot drift apart. Both fragments qualify their columns with the alias C, since the exists clause has to compare the code of the content with that of the item. A tag read several times gives several rows; all of them are reopened, while `getUnknownTags` lists the code once.

Two consequences are worth knowing. A reopened tag goes through with whatever else is unprocessed in its sub-batch, so a caller should not run a sub-batch that is still being filled. Also, the user and timestamp on the content become those of the reopening, as happens when a tag is rejected. Callers that hold this class through `IPDMultiReadScanBatch` probably need the two methods declared there before they can use them; that still has to be checked, and nothing here depends on it.

A test should pin down the mixed case above: one tag that has become known, one that has not, in the same sub-batch. It should check the returned sub-batches, both statuses and both reasons, then process the sub-batch and see that the known item is updated. Further cases are a batch with no rejected tags, one unknown code read twice, and a rejected tag in another batch, which must stay untouched.

@@ -34,6 +34,13 @@
     public static final String REASON_UNKNOWN_TAG = "UNKNOWNTAG";
 
     private static final String OF_SUBBATCH = " where MULTIREADSCANBATCH_ID = ? and SUBBATCH = ? and STATUS = " + CONTENT_READ;
+
+    /** The contents C of a batch that are rejected as unknown tags. */
+    private static final String OF_UNKNOWN_TAGS = " where C.MULTIREADSCANBATCH_ID = ? and C.STATUS = " + CONTENT_REJECTED
+            + " and C.EXCEPTIONREASON = '" + REASON_UNKNOWN_TAG + "' ";
+
+    /** Limits the contents C to the tags that are a unique item's by now. */
+    private static final String NOW_KNOWN = " and exists (select U.UNIQUEITEM_ID from UNIQUEITEM U where U.IDCODE = C.IDCODE) ";
 
     public PDMultiReadScanBatch() {
         super("MULTIREADSCANBATCH",
@@ -80,7 +87,7 @@
 
     /**
      * Finds the unique item of each tag of the sub-batch that is not processed yet, and rejects the tags that are no
-     * unique item's.
+     * unique item's. A rejected tag is not looked up again unless it is reopened, see {@link #reopenUnknownTags(long)}.
      */
     public void resolveContents(long batchID, int subBatch) throws ServerArchipelException {
         execute(" update MULTIREADSCANBATCHCONTENT C set UNIQUEITEM_ID = (select U.UNIQUEITEM_ID from UNIQUEITEM U where U.IDCODE = C.IDCODE) "
@@ -88,6 +95,24 @@
         execute(" update MULTIREADSCANBATCHCONTENT set STATUS = ?, EXCEPTIONREASON = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
                 + OF_SUBBATCH + " and CONTAINERTAG = 'N' and UNIQUEITEM_ID is null ", CONTENT_REJECTED, REASON_UNKNOWN_TAG,
                 AppServer.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()), batchID, subBatch);
+    }
+
+    /**
+     * Reopens the tags of the batch that were rejected as unknown and are a unique item's by now, so that they are
+     * processed the next time their sub-batch is. The tags that are still unknown stay rejected.
+     *
+     * @return the sub-batches with reopened tags, in ascending order
+     */
+    public ArrayList<Integer> reopenUnknownTags(long batchID) throws ServerArchipelException {
+        ArrayList<Integer> subBatches = new ArrayList<>();
+        for (Object[] row : queryRows(" select distinct C.SUBBATCH from MULTIREADSCANBATCHCONTENT C " + OF_UNKNOWN_TAGS + NOW_KNOWN
+                + " order by 1 ", batchID))
+            subBatches.add(((Number) row[0]).intValue());
+        if (!subBatches.isEmpty())
+            execute(" update MULTIREADSCANBATCHCONTENT C set STATUS = ?, EXCEPTIONREASON = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+                    + OF_UNKNOWN_TAGS + NOW_KNOWN, CONTENT_READ, AppServer.getCurrentSysUserID(),
+                    new Timestamp(System.currentTimeMillis()), batchID);
+        return subBatches;
     }
 
     /**
@@ -128,6 +153,17 @@
     }
 
     /**
+     * The tags of the batch rejected as unknown, each once however often it was read.
+     */
+    public ArrayList<String> getUnknownTags(long batchID) throws ServerArchipelException {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Object[] row : queryRows(" select distinct C.IDCODE from MULTIREADSCANBATCHCONTENT C " + OF_UNKNOWN_TAGS
+                + " order by 1 ", batchID))
+            tags.add((String) row[0]);
+        return tags;
+    }
+
+    /**
      * The rejected tags of the batch, counted by the reason they were rejected for.
      */
     public ArrayList<Object[]> countRejectedContents(long batchID) throws ServerArchipelException {
@@ -136,7 +172,7 @@
     }
 
     /**
-     * The sub-batches of the batch with tags not processed yet.
+     * The sub-batches of the batch with tags not processed yet, reopened tags included.
      */
     public ArrayList<Integer> getOpenSubBatches(long batchID) throws ServerArchipelException {
         ArrayList<Integer> subBatches = new ArrayList<>();
